The chapter list screen gives no clue when it comes up empty or behaves oddly. A missing argument, a missing book, an empty or absent cache entry for the book's id, and a real book with chapters all look the same to someone reading the device log: nothing is written at all. Taps and row binding are just as silent. Only a position reaches the presenter, and a bad index fails with no context. Maintainers need this screen to say in the log which of these cases occurred, for which book, and with how many chapters, without any change to what users see.

Today the fragment is quiet from start to finish. newInstance puts whatever book it is given into the arguments under ChapterPresenter.BOOK_ID_EXTRA, null included. initViews reads it back through a single conditional expression. When the arguments are missing, or nothing is stored under the key, that expression gives null and the load is skipped. When a book is present, the chapters come from CacheManager by book._id and go straight into showChapters. None of these steps writes anything. On the device the two early exits look exactly like a book whose cached chapter list is empty, or absent altogether, which is probably what happens most often when the cache has not been filled yet.

The real weakness is that the causes of an empty list cannot be told apart. A wrong call to newInstance, a fragment re-created without its arguments, and a cache miss are three different bugs, and each has a different owner. The combined null check in initViews makes it impossible to say which one happened. So I split it into explicit branches that return early. Each branch gets its own log line, and the final behaviour of each stays what it is now. With no arguments nothing loads. With no book under the key nothing loads. With a book, the cache result is handed to showChapters exactly as before, and that includes a null result.

One alternative would be to log only inside showChapters, since every path that loads data ends there. That would still hide the two early exits, because they never call showChapters. It also could not name the book id, because showChapters only receives the list. So logging belongs at the decision points in initViews. showChapters only records what it is handed. It also notes whether this call is the one that builds the adapter, because the comment on showChapters says it works even before the base class asks for an adapter.

Printing whole chapter lists would flood the log, since novels have hundreds or thousands of chapters. I add one private static helper that describes a list briefly. It returns "null" for a null list and "0 chapters" for an empty one. Otherwise it gives the count plus the first and last titles, guarding against null entries. The cache-result branches in initViews and showChapters share it, so the wording stays the same wherever a list is described.

As an example, take a book whose _id is "abc" where the cache returns an empty list. Today the screen shows an empty list and the log says nothing. With the new lines, initViews writes the warning "initViews: no cached chapters for book abc (0 chapters)". showChapters then writes "showChapters: 0 chapters", followed by ", adapter built now" if the base class has not asked for the adapter yet. The empty list is still passed to setItems. For a book with three cached chapters titled "One", "Two" and "Three", the debug line reads "3 chapters, first "One", last "Three"". The visible result is the same three rows as before.

newInstance gets a warning when it receives a null book and a debug line naming book._id otherwise. That puts the cause at the call site, where it is easiest to fix, instead of leaving it to surface later in initViews. I keep putSerializable unconditional, so the stored arguments and their key stay as they are. The saved instance state and the presenter, which presumably reads the same key, see no difference.

The click listener is the next silent place. It drops the chapter object and passes only the position to presenter.notifyChapterSelected. I do not want to rely on the static type of the lambda's chapter parameter, because that depends on how the base adapter declares its listener and I would still have to check it. So I log the position together with the size of the adapter's item list, read through adapter.getItems() and guarded against null. That is enough to see a position that does not fit the loaded chapters, which is exactly the mismatch a position-only callback can hide. The call to the presenter stays as it is, and it happens after the log line.

bindItem indexes by dataPos and not by position, as its comment says. If dataPos is ever out of range, or the items are null because showChapters was passed a null cache result, the get call throws and the trace shows nothing about the indexes involved. I read the items into a local and log an error with dataPos, position and the item count before the lookup. Then I perform the same get on the same list. Any exception that happens today still happens; it is just preceded by a line that explains it. I deliberately do not turn this into a guard that skips the bind. That would quietly change the rendering behaviour, which is not what this work is about.

ChapterHolder.bindData gets the matching treatment for its own failure modes. A null chapter currently ends in a NullPointerException on chapter.title, and a chapter with a null title produces an empty row with no explanation. Both now write a warning first, and the setText call is unchanged. Because ChapterHolder is a static nested class, it can use the outer class's static TAG directly. That is also why the tag is declared static final and not as an instance field.

For the tag I use the constant "ChapterFragment", which fits the platform's length limit on tags. I use Log.w for situations a user could actually end up in, such as missing arguments, a missing book or an empty cache. I use Log.e only for the index mismatch in bindItem, which is a programming error. Log.d covers the normal path. Nothing new is called apart from android.util.Log, which needs a single import, and the fields and methods already used here: book._id, chapter.title and getItems().

The comment in initViews that says an empty list results from missing arguments or a missing book stays true, but I extend it to say that each case is now logged. The comment on showChapters still holds. No public name changes. newInstance, showChapters, the injected presenter and the adapter field keep their signatures, so the component's inject method and the members injector still compile and behave as before.

One edge case is a BookListsBean whose _id is itself null. The log lines then simply print "null", and the cache is still queried with that value as before, so I do not add a branch for it. Another is a cache hit that contains null entries. The helper tolerates them at the ends of the list, and bindData reports any that reach a row. Because initViews now returns early, nothing can run after those branches. Nothing does today either, since the load is the last statement in the method.

A test should start the fragment with no arguments, with arguments that lack the key, with a book whose cache entry is empty, and with a populated entry. In each case it should check that the adapter ends up with the same items as before: none, none, an empty list, and the cached list. With the log output captured, it should check for the three distinct warning texts and the debug description, including the count and the first and last titles. A second test should feed showChapters a null list and confirm that binding still fails the same way as today, now preceded by the bindItem error line.

@@ -7,6 +7,7 @@
 package novel.ui.read;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +40,37 @@
     private ChapterAdapter adapter;
 
     /**
+     * Tag for every log line written by this screen, its adapter and its rows.
+     */
+    private static final String TAG = "ChapterFragment";
+
+    /**
+     * Describes a chapter list for log lines without printing every title: the count, and the
+     * first and last titles when there are any.
+     */
+    private static String describeChapters(List<ChapterList.BookChapter> chapters) {
+        if (chapters == null) {
+            return "null";
+        }
+        if (chapters.isEmpty()) {
+            return "0 chapters";
+        }
+        ChapterList.BookChapter first = chapters.get(0);
+        ChapterList.BookChapter last = chapters.get(chapters.size() - 1);
+        return chapters.size() + " chapters, first \"" + (first != null ? first.title : null)
+                + "\", last \"" + (last != null ? last.title : null) + "\"";
+    }
+
+    /**
      * The whole book object is stored, not only its id, under the presenter's key; initViews casts
      * it back to BookListsBean.
      */
     public static ChapterFragment newInstance(BookListsBean book) {
+        if (book == null) {
+            Log.w(TAG, "newInstance called without a book; the chapter list will stay empty");
+        } else {
+            Log.d(TAG, "newInstance for book " + book._id);
+        }
         ChapterFragment fragment = new ChapterFragment();
         Bundle args = new Bundle();
         args.putSerializable(ChapterPresenter.BOOK_ID_EXTRA, book);
@@ -70,14 +98,29 @@
         // Runs before the chapters are loaded, so the base setup comes before createAdapter uses
         // getRecyclerView().
         super.initViews();
-        // With no arguments or no book under the key, nothing is loaded and the list stays empty.
-        BookListsBean book = getArguments() != null
-                ? (BookListsBean) getArguments().getSerializable(ChapterPresenter.BOOK_ID_EXTRA) : null;
-        if (book != null) {
-            // Chapters come from the cache by the book's _id, read directly in this call with no
-            // network request.
-            showChapters(CacheManager.getInstance().getChapterList(XApplication.getContext(), book._id));
-        }
+        // With no arguments or no book under the key, nothing is loaded and the list stays empty;
+        // each case is logged so they can be told apart from an empty cache.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "initViews: no arguments, nothing to load");
+            return;
+        }
+        BookListsBean book = (BookListsBean) args.getSerializable(ChapterPresenter.BOOK_ID_EXTRA);
+        if (book == null) {
+            Log.w(TAG, "initViews: no book under " + ChapterPresenter.BOOK_ID_EXTRA + ", nothing to load");
+            return;
+        }
+        // Chapters come from the cache by the book's _id, read directly in this call with no
+        // network request.
+        List<ChapterList.BookChapter> chapters =
+                CacheManager.getInstance().getChapterList(XApplication.getContext(), book._id);
+        if (chapters == null || chapters.isEmpty()) {
+            Log.w(TAG, "initViews: no cached chapters for book " + book._id
+                    + " (" + describeChapters(chapters) + ")");
+        } else {
+            Log.d(TAG, "initViews: loaded " + describeChapters(chapters) + " for book " + book._id);
+        }
+        showChapters(chapters);
     }
 
     /**
@@ -85,6 +128,8 @@
      * first use.
      */
     public void showChapters(List<ChapterList.BookChapter> chapters) {
+        Log.d(TAG, "showChapters: " + describeChapters(chapters)
+                + (adapter == null ? ", adapter built now" : ""));
         createAdapter().setItems(chapters);
     }
 
@@ -98,7 +143,12 @@
         if (adapter == null) {
             adapter = new ChapterAdapter(getRecyclerView());
             // The tapped chapter object is ignored; only its position reaches the presenter.
-            adapter.setOnItemClickListener((view, chapter, position) -> presenter.notifyChapterSelected(position));
+            adapter.setOnItemClickListener((view, chapter, position) -> {
+                List<ChapterList.BookChapter> items = adapter.getItems();
+                Log.d(TAG, "chapter tapped at position " + position + " of "
+                        + (items == null ? "null items" : items.size() + " items"));
+                presenter.notifyChapterSelected(position);
+            });
         }
         return adapter;
     }
@@ -129,7 +179,12 @@
         @Override
         protected void bindItem(ChapterHolder holder, int position, int dataPos, boolean isFlinging) {
             // Indexes the items by dataPos rather than by the adapter position.
-            holder.bindData(getItems().get(dataPos));
+            List<ChapterList.BookChapter> items = getItems();
+            if (items == null || dataPos < 0 || dataPos >= items.size()) {
+                Log.e(TAG, "bindItem: dataPos " + dataPos + " (position " + position + ") outside "
+                        + (items == null ? "null items" : items.size() + " items"));
+            }
+            holder.bindData(items.get(dataPos));
         }
     }
 
@@ -140,6 +195,9 @@
 
         @Override
         public void bindData(ChapterList.BookChapter chapter) {
+            if (chapter == null || chapter.title == null) {
+                Log.w(TAG, "bindData: chapter " + (chapter == null ? "is null" : "has no title"));
+            }
             ((TextView) itemView.findViewById(android.R.id.text1)).setText(chapter.title);
         }
     }
